The intro animation stops for good if the screen is hidden, for example by switching tabs, at the moment the next round is due. When the screen is shown again, it should pick up with the next image instead of staying frozen partway through the three rounds.

The three rounds are chained through `run`. When a round's hide animation ends, it posts the fragment to `rlContainer` with a 200 ms delay. `run` only advances `currentPosition` and starts the next round when `isRunning && isVisible()` holds. If the fragment is hidden at that moment, the method just falls through. `isRunning` stays true and nothing posts `run` again, so the sequence stalls for good. The comment above the check already admits this. Because `currentPosition` is not advanced on the skipped call, the state needed to resume is intact. What is missing is a record that the chain stalled, and a hook that restarts it when the fragment is shown again.

I record the stall in a new `isStalled` flag, set by `run` when it finds the sequence running but the fragment not visible. I override `onHiddenChanged`, which is the callback paired with the hidden state that `isVisible()` consults. When the fragment is un-hidden and the flag is set, it clears the flag and posts `run` with the same 200 ms delay the chain uses. I don't use the existing `setUserVisibleHint`, because that hint does not feed into `isVisible()`, so it would not line up with the condition that stops the chain. I also don't post unconditionally on show. If the chain had not stalled, that would start a second, overlapping round that fights over `rlContainer`'s single child.

`onHiddenChanged` could probably arrive after `onDestroyView` has unbound the views, so the restart only happens while `rlContainer` is non-null. If the view is still not visible when the reposted `run` fires, `run` simply marks the stall again and waits for the next show. A test should hide the fragment during round 2, then show it, and check that img03 animates exactly once and that `isRunning` ends false.

Example: the fragment is hidden during round 2, with `currentPosition` at 2. Today `run` fires, `isVisible()` is false, and img03 never animates. With the change, `isStalled` becomes true. Showing the fragment posts `run`, which advances to 3, and since 3 % 3 is 0 it animates img03. The next `run` then reaches 4 and sets `isRunning` to false.

@@ -103,6 +103,22 @@
      */
     private boolean isRunning;
     private int[] rlContainerLocation;
+    /**
+     * Set by run when a round is due while the fragment is hidden, so showing it again resumes the
+     * sequence instead of leaving it stopped partway through.
+     */
+    private boolean isStalled;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // currentPosition was not advanced by the skipped run, so the posted run continues with
+        // the next image.
+        if (!hidden && isStalled && rlContainer != null) {
+            isStalled = false;
+            rlContainer.postDelayed(this, 200);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -361,8 +377,12 @@
     @Override
     public void run() {
         // The chain continues only while the fragment is visible. If it is hidden when run fires,
-        // no next round starts, isRunning stays true, and nothing in this class starts the chain
-        // again.
+        // no next round starts, isRunning stays true, and isStalled lets onHiddenChanged restart
+        // the chain once the fragment is shown again.
+        if (isRunning && !isVisible()) {
+            isStalled = true;
+            return;
+        }
         if (isRunning && isVisible()) {
             currentPosition++;
 
